The match tests only ever feed the game legal input. They never check what happens when a player picks a square the hint grid does not mark, or an empty square. They also skip picking the opponent's piece out of turn, asking for undo before any move exists, and choosing removal with no removals left. A game that quietly played or counted such input would still pass every test. The suite should show that each of these inputs leaves the board, the move count and the side to move untouched.

Every test in this class drives the game with input that is meant to succeed. The study match selects with FIRE and picks (7, 0), a square whose hint cell is 1. The duel alternates correctly between red and black. The command-bar test uses a hint, a removal and an undo that all have something to act on. The pause test resumes, toggles and restarts. Nothing tries the inputs a real player fumbles into, so the part of the match logic that must refuse a move has no test at all. A match that accepted a pick on a square the hint grid marks 0 would pass everything here today.

The study test already names one such square. It asserts `hintGrid[7][1]` is 0, right next to the picks that succeed, but never picks it. With the cannon selected by FIRE, the marked cells (7, 0) and (4, 7) fit a cannon standing at (7, 7). It can capture up its column by jumping the black cannon on row 2, or it can slide along row 7. (7, 1) is blocked, and (4, 4) lies on neither line, so both should be 0. That gives me a test: select with FIRE, assert both cells are 0, pick (7, 1), then pick (4, 4). After each pick the squares, `moveNum` and `side` must still be what they were at the start. I order it as FIRE first and the empty square second, because `pick` moves the cursor. If I picked (4, 4) first, FIRE would then land on an empty square rather than the cannon. Either way the second pick is refused: if the selection survives the first bad pick, (4, 4) is still unreachable, and if it does not, nothing is selected.

Comparing "the board is unchanged" needs a copy of the position, and the class only has counting helpers, `count` and `blackPieces`. A piece count would miss a piece that moved without capturing. So I want a copy of all 256 square codes and a whole-array comparison. I copy element by element into a fresh `int[]` rather than cloning `squares`. That keeps the helper independent of whether the squares array is declared as ints or bytes, since the other helpers only read and compare its elements. The comparison itself is JUnit's `assertArrayEquals`, which needs a new static import. I also wrap the three usual checks into one helper: same squares, `moveNum` 0 and `side` 0. Four of the new tests use exactly that check at move 0, and one line reads better than three repeated five times.

The player-first test also asserts that `XiangqiScreen.flipped` is false. That field is static, and the computer-first test leaves it true. The coordinates I pick are red's coordinates, and on a board still flipped from an earlier match (7, 1) would be a different square. Checking the orientation first means a stale flip fails loudly instead of making the refused-pick test pass or fail for the wrong reason.

The second gap is turn order. At move 0 in a player-first match, side 0 moves. Black's cannon on (7, 2) has an open row to (4, 2), the very move the duel test plays for black. Picking (7, 2) and then (4, 2) on red's turn must not play it. Under the present lines nothing asks this. Under the new test, `assertNothingPlayed` pins the squares, `moveNum` 0 and `side` 0. I also want to know the refused picks leave no stray selection behind, so I follow them with a real red move, pick (7, 7) then (4, 7). I check it by comparing the code that stood on (7, 7) before with what stands on (4, 7) afterwards, rather than naming a piece code. The square addresses follow the offset the file already shows: board (0, 9) is `squareAt(3, 12)` and board (8, 9) is `squareAt(11, 12)`, so board (7, 7) is `squareAt(10, 10)` and (4, 7) is `squareAt(7, 10)`. A `assertNotEquals(0, …)` on the source guards that the square really held a piece.

Why compare squares and not name the code? The file only tells me that 13 stands at board (8, 9) and that 20 and 22 are black codes. Guessing the red cannon's number would tie the test to a code I cannot read off these lines, and the before/after comparison says exactly what matters: the piece that was on (7, 7) is now on (4, 7). For the move count I follow the study test's own rule. That rule is that the engine's reply is already counted right after `pick`, so one legal red move leaves `moveNum` at 2. The engine's reply could in principle land on (7, 7), which is why I check the destination and not that the source is empty. No black piece can reach (4, 7) in one move from the opening with the red cannon there.

The duel has the same question from the other side. After red's first move, `side` is 1, as the existing duel asserts. The red pawn on (4, 6) belongs to the player who just moved. Picking it and then (4, 5), the move the duel itself plays later, must be refused: the squares must equal a copy taken after move 1, `moveNum` stays 1 and `side` stays 1. Then black's (7, 2) to (4, 2) still plays, leaving `moveNum` 2 and `side` 0. That shows the refusal does not jam the second player. This test sits as a separate method next to the existing duel rather than inside it, so the existing duel's steps and asserts stay exactly as they are.

Undo before any move is the fourth case. In the duel, the command-bar row reached by SOFT_RIGHT, DOWN twice and FIRE raises `confirmDialog` to ask the other player, and accepting it takes `moveNum` from 3 to 1. At move 0 there is nothing to take back, so the same keys should raise no dialog and change nothing. The test asserts `confirmDialog` is false, reading it through `field` the way the duel does, and then that nothing was played. I stop there. What the keys do next depends on whether the bar is still open, and these lines do not settle that.

The last case is removal with none left. The command-bar test shows that choosing the removal row counts `removalsLeft` down to 2 and that FIRE after UP five times takes a black piece. The field is a static that the test reads directly, the same way the story fight test assigns `storyWins`, so I can set it to 0 after the match starts. Then the same keys must leave it at 0, leave `blackPieces` at 16 and leave the position untouched. I do not assert anything about the feature 4 unlock here. Whether it relocks when no removal happened is a separate rule, and this test is only about refusing the removal.

Each new test buys what it needs the same way its neighbour does. The duel tests buy 4 and 5 as the existing duel does, and the removal test buys 3, 4 and 5 as the command-bar test does. That way each one stands alone whatever order JUnit runs them in. None of the existing tests change, so no check is dropped or loosened.

As a concrete contrast, take picking (7, 1) with the cannon selected. Today no test performs that pick, so a game that moved the cannon there would go unnoticed. With the new test, that game would leave `moveNum` at 2 once the engine answered and (7, 7) empty, and `assertNothingPlayed` would fail on the squares. A game that refuses the pick keeps all 256 codes equal to the copy, `moveNum` 0 and `side` 0, and passes. The same holds for the undo at move 0. A dialog would fail `assertFalse` on `confirmDialog`, and silently popping a move that does not exist would fail the `moveNum` check.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -35,6 +36,25 @@
         return n;
     }
 
+    /** Copies the 256 square codes so a later position can be compared with this one. */
+    static int[] snapshot(BoardUtil position) {
+        int[] codes = new int[256];
+        for (int sq = 0; sq < 256; sq++) {
+            codes[sq] = position.squares[sq];
+        }
+        return codes;
+    }
+
+    /**
+     * Asserts that ignored keys left the match where it started: the same squares, move 0 and side
+     * 0 to move.
+     */
+    static void assertNothingPlayed(int[] before, BoardUtil position) {
+        assertArrayEquals(before, snapshot(position));
+        assertEquals(0, position.moveNum);
+        assertEquals(0, position.side);
+    }
+
     @Test
     public void studyMatchWithLevelAndHandicapCapturesAndTheEngineReplies() {
         // Options are set only by key counts, so reordering the option rows breaks the difficulty
@@ -72,6 +92,28 @@
     }
 
     @Test
+    public void picksOnUnmarkedOrEmptySquaresLeaveTheBoardAlone() {
+        toOptions(1);
+        press(SOFT_LEFT);
+        XiangqiScreen battle = waitForPlay();
+        BoardUtil position = battle.board.position;
+        // Player first keeps the board unflipped, so the picks below use red's coordinates even
+        // after a computer-first match has flipped it.
+        assertFalse(XiangqiScreen.flipped);
+        int[] before = snapshot(position);
+        press(FIRE);
+        // The selected cannon on column 7 is blocked at (7, 1), and (4, 4) lies on neither its
+        // column nor its row, so both picks land on squares the hint grid marks 0.
+        assertEquals(0, battle.hintGrid[7][1]);
+        assertEquals(0, battle.hintGrid[4][4]);
+        pick(7, 1);
+        assertNothingPlayed(before, position);
+        pick(4, 4);
+        assertNothingPlayed(before, position);
+        paintScreen();
+    }
+
+    @Test
     public void computerFirstFlipsTheBoardAndTheEngineOpens() {
         toOptions(1);
         press(RIGHT);
@@ -85,6 +127,27 @@
         pick(4, 7);
         assertEquals(22, battle.board.position.squares[BoardUtil.squareAt(7, 5)]);
         assertEquals(3, battle.board.position.moveNum);
+    }
+
+    @Test
+    public void blackPieceCannotBePickedOnRedsTurn() {
+        toOptions(1);
+        press(SOFT_LEFT);
+        XiangqiScreen battle = waitForPlay();
+        BoardUtil position = battle.board.position;
+        int[] before = snapshot(position);
+        // (7, 2) holds a black cannon with an open row to (4, 2), a move black may play on its own
+        // turn; with side 0 to move neither pick may play it.
+        pick(7, 2);
+        pick(4, 2);
+        assertNothingPlayed(before, position);
+        // The ignored picks leave no black selection behind: the red cannon on (7, 7) still moves
+        // to (4, 7), and the engine's reply is counted as in the study match.
+        assertNotEquals(0, before[BoardUtil.squareAt(10, 10)]);
+        pick(7, 7);
+        pick(4, 7);
+        assertEquals(before[BoardUtil.squareAt(10, 10)], position.squares[BoardUtil.squareAt(7, 10)]);
+        assertEquals(2, position.moveNum);
     }
 
     @Test
@@ -130,6 +193,31 @@
     }
 
     @Test
+    public void heroDuelIgnoresRedPicksOnBlacksTurn() {
+        buy(4, 5);
+        toOptions(2);
+        press(SOFT_LEFT);
+        XiangqiScreen battle = waitForPlay();
+        BoardUtil position = battle.board.position;
+        press(FIRE);
+        pick(4, 7);
+        assertEquals(1, position.side);
+        int[] afterFirst = snapshot(position);
+        // The red pawn on (4, 6) belongs to the player who just moved, so picking it and then
+        // (4, 5) must not play a second red move.
+        pick(4, 6);
+        pick(4, 5);
+        assertArrayEquals(afterFirst, snapshot(position));
+        assertEquals(1, position.moveNum);
+        assertEquals(1, position.side);
+        // The second player still answers normally afterwards.
+        pick(7, 2);
+        pick(4, 2);
+        assertEquals(2, position.moveNum);
+        assertEquals(0, position.side);
+    }
+
+    @Test
     public void heroDuelAlternatesUndoAsksTheOtherPlayerAndResignEnds() {
         buy(4, 5);
         toOptions(2);
@@ -160,6 +248,23 @@
     }
 
     @Test
+    public void heroDuelUndoBeforeAnyMoveAsksNothing() {
+        buy(4, 5);
+        toOptions(2);
+        press(SOFT_LEFT);
+        XiangqiScreen battle = waitForPlay();
+        BoardUtil position = battle.board.position;
+        int[] before = snapshot(position);
+        // The command bar row that asks the other player after three moves has nothing to take
+        // back at move 0, so no dialog opens and the board stays as dealt.
+        press(SOFT_RIGHT);
+        press(DOWN, 2);
+        press(FIRE);
+        assertFalse((Boolean) field(battle, "confirmDialog"));
+        assertNothingPlayed(before, position);
+    }
+
+    @Test
     public void commandBarHintRemovalAndUndo() {
         buy(3, 4, 5);
         toOptions(1);
@@ -195,6 +300,27 @@
     }
 
     @Test
+    public void removalWithNoneLeftTakesNoPiece() {
+        buy(3, 4, 5);
+        toOptions(1);
+        press(SOFT_LEFT);
+        XiangqiScreen battle = waitForPlay();
+        BoardUtil position = battle.board.position;
+        XiangqiScreen.removalsLeft = 0;
+        int[] before = snapshot(position);
+        // The removal row sits below the hint row; with no removals left it must neither count
+        // below zero nor let FIRE on a black piece take it.
+        press(SOFT_RIGHT);
+        press(DOWN);
+        press(FIRE);
+        assertEquals(0, XiangqiScreen.removalsLeft);
+        press(UP, 5);
+        press(FIRE);
+        assertEquals(16, blackPieces(position));
+        assertNothingPlayed(before, position);
+    }
+
+    @Test
     public void pauseMenuResumesTogglesRestartsAndExits() {
         toOptions(1);
         press(SOFT_LEFT);
